The keyboard view draws its key legends with fixed pixel sizes and offsets, while the icon bitmaps are sized for the screen. Proportions therefore differ between displays, and text is small on dense screens. Long labels can also run into neighbouring keys, and the nudge for right-edge icons can push them out of their key.

Labels, secondary letters, and icon offsets should keep the same physical size on every display. Text should shrink to leave a small side margin, and oversized icons should shrink too, so each legend stays within its key. Legends that already fit should look unchanged at density 2.0.

The drawing code in onDraw works in raw pixels. The main label is drawn at text size 32f, the secondary line at 20f on a baseline 10 px above the bottom edge, and the icons move by 25, 35, 10 and 15 px. None of these numbers depends on the display. Bitmaps loaded through BitmapFactory.decodeResource, such as languageIcon and shiftIcon, are normally scaled to the screen density, so icons and text drift apart as the density changes.

The second weakness is that nothing compares a legend with the key that carries it. The label is drawn centred at labelX whatever its width, so a long label on a narrow key runs over both neighbours. Icons are centred and then nudged by the edge flags, with no check that they still lie between key.x and key.x + key.width.

A concrete case shows the icon problem. Take a key at x 0 with width 100, height 80 and y 0, a 40 px square bitmap and the EDGE_RIGHT flag. The centred position is 50 - 20 = 30 horizontally and 40 - 20 = 20 vertically. The nudge then gives iconX = 30 - 35 = -5 and iconY = 20 - 10 = 10, so 5 px of the icon lie outside the key.

I need a reference density at which the present numbers keep their meaning. Density 2.0, which is 320 dpi, is my choice, because there 32 and 20 px are 16 and 10 dp, which are ordinary sizes for a key label and a hint. That the values were tuned on such a screen is only probable, but the choice is easy to change because it is a single constant. Taking the numbers as dp directly would mean a 96 px label at density 3.0, which seems far too large.

So I compute scale once per onDraw as resources.displayMetrics.density / REFERENCE_DENSITY and multiply every fixed length by it. I read it during drawing and not at construction, so the lengths follow the view's resources if their metrics change. It is a field read and a division, so the cost does not matter. I use density and not scaledDensity: a keyboard has fixed key areas, and the user's font scale would only push more text into the shrinking path.

Deriving every size from the key height would be an alternative, since the height is at hand in the loop. It would make a tall key's label larger than that of a short key on the same keyboard, however, and it would alter the look on the reference screen. Scaling by density and shrinking only where something does not fit keeps the legends uniform in the ordinary case.

For text I add fitTextSize. It first caps the requested size by the height that is available, then measures the string and, if it is too wide, reduces the size in proportion. Text width grows almost linearly with text size, so one step is enough and no search loop is needed. The width limit is the key width minus the margin on both sides, so a label that today ends within 10 px of a border becomes slightly smaller at the reference density.

The available height differs between the two lines. The main label has its baseline at half the key height, so that half is its limit. The secondary line may use the distance from labelY down to its own baseline, which keeps it from climbing into the main label on a short key. On a very small key that distance could reach zero or go negative, so fitTextSize never goes below a size of 1 px and never passes Paint a meaningless value.

At density 3.0 scale is 1.5. For a key at y 0, 180 px wide and 150 px high, with a one-character label and the letters abc, the present lines draw the label at 32 px and the letters at 20 px on a baseline at 140. The new lines ask for 48 px and 30 px, with the secondary baseline at 150 - 15 = 135. The height limits are 75 for the label and 135 - 75 = 60 for the letters, so neither limit applies. At density 2.0 the same key gets 32 px, 20 px and a baseline at 140, exactly as it does now.

For icons I compute a shrink factor that is at most 1, so a small bitmap is never enlarged. The centred position uses the shrunken size, the nudges are applied to it, and drawIcon then limits the result to the key. In the right-edge example the horizontal position becomes 0 instead of -5, while the vertical position stays at 10. I keep icon positions as integers, because a fractional offset such as 37.5 px would blur the bitmap once filtering is on.

The limit uses coerceIn, which throws if its lower bound exceeds its upper bound. That cannot happen here: the icon's width and height are truncated to integers after the shrink factor is applied, so they never exceed those of the key. Drawing into a destination rectangle is needed for shrunken bitmaps, and a paint with bitmap filtering keeps them from looking jagged. Both the rectangle and the paint are fields, so a frame does not allocate them for each key.

The language icon needs care. Its position today comes from the size of the shift bitmap, not from its own, and it ignores the edge nudges. I keep that relation by reusing the centred coordinates and subtracting the scaled 15 px, so at the reference density it stays where it is unless it would leave the key. It passes through drawIcon as well, so it obeys the same limits, and it is still drawn after the shift icon.

The constructor and the class name do not change, and neither does the set of members that outside code can reach. CoverOverride looks this view up by its id as a T9KeyboardView, and that works as before. If the view on that screen is inflated with a context for another display, the density would follow that context's resources; this is probably what is wanted, but it should be checked on a device. The comments that state pixel distances also need rewording, because they hold only at the reference density.

A test should record the canvas calls for a few keys. At density 2.0 it should pin down text sizes of 32 and 20 and the baseline 10 px above the bottom for a short label. At density 3.0 it should expect 48, 30 and 15. It should also check that an overlong label measures no more than the key width less both margins, allowing for font rounding, that the 40 px right-edge icon above starts at 0, and that a bitmap larger than its key is drawn inside the key's bounds.

@@ -4,7 +4,8 @@
  * smaller line made from the key's character codes. Keys without a label draw a bitmap icon nudged
  * by their edge flags. The shift key swaps to a filled icon while shifted and also draws a
  * language icon. A long press on shift switches mode, and a long press on a labelled key with a
- * non-negative code commits that label as text.
+ * non-negative code commits that label as text. Text sizes and offsets follow the screen density,
+ * and text and icons shrink where they would not fit their key.
  */
 package apps.garbenor
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -21,6 +23,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 
+// The lengths below are pixels at this density (320 dpi) and are scaled to the actual screen.
+private const val REFERENCE_DENSITY = 2f
+private const val LABEL_TEXT_SIZE = 32f
+private const val HINT_TEXT_SIZE = 20f
+private const val TEXT_MARGIN = 10f
+private const val LEFT_EDGE_NUDGE = 25f
+private const val RIGHT_EDGE_NUDGE = 35f
+private const val RIGHT_EDGE_LIFT = 10f
+private const val LANGUAGE_ICON_SHIFT = 15f
+// Lower bound in real pixels, so that a tiny key never asks for an empty or negative size.
+private const val MIN_TEXT_SIZE = 1f
+
 class T9KeyboardView(context: Context?, attrs: AttributeSet?) : KeyboardView(context, attrs) {
     /**
      * One Paint is shared by every key, and its text size is set again on each pass because the
@@ -34,6 +48,9 @@
     val labelBuilder = StringBuilder()
     val languageIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_language)
     val shiftIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_shift_filled)
+    // Reused for every icon; filtering keeps shrunken bitmaps smooth.
+    private val iconBounds = Rect()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         paint.textAlign = Paint.Align.CENTER
@@ -54,6 +71,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // 1 at the reference density, 1.5 on a screen with density 3.
+        val scale = resources.displayMetrics.density / REFERENCE_DENSITY
         keyboard?.keys?.forEach { key ->
             // Draw the background
             npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
@@ -65,12 +84,16 @@
             npd.draw(canvas)
 
             // Draw the key label
-            paint.textSize = 32f
+            val margin = TEXT_MARGIN * scale
             // Integer division: a key at x 10 with width 101 centres at 10 + 50 = 60.
             val labelX = key.x + (key.width / 2).toFloat()
             if (key.label != null) {
                 val labelY = key.y + (key.height / 2).toFloat()
-                canvas.drawText(key.label.toString(), labelX, labelY, paint)
+                val labelText = key.label.toString()
+                val maxTextWidth = key.width - 2 * margin
+                // The main label stands on the middle line, so half the key height is its room.
+                fitTextSize(labelText, LABEL_TEXT_SIZE * scale, maxTextWidth, key.height / 2f)
+                canvas.drawText(labelText, labelX, labelY, paint)
 
                 labelBuilder.setLength(0) // Reset the StringBuilder
                 for (code in key.codes) {
@@ -83,10 +106,11 @@
                 var label = labelBuilder.toString()
                 if (label.isNotEmpty()) {
                     label = if (isShifted) label.uppercase() else label // Apply text capitalization
-                    paint.textSize = 20f
-                    // The secondary line sits on a baseline 10 px above the key's bottom edge.
-                    val labelYBelow = key.y + key.height - 10
-                    canvas.drawText(label, labelX, labelYBelow.toFloat(), paint)
+                    // The secondary line sits on a baseline one margin above the key's bottom
+                    // edge and may grow up to the baseline of the main label.
+                    val labelYBelow = key.y + key.height - margin
+                    fitTextSize(label, HINT_TEXT_SIZE * scale, maxTextWidth, labelYBelow - labelY)
+                    canvas.drawText(label, labelX, labelYBelow, paint)
                 }
             } else {
 
@@ -101,38 +125,76 @@
                     } else {
                         drawable.bitmap // Use the icon from the key's drawable
                     }
-                    // Centres the bitmap: a key at x 0 with width 100 and a 40 px bitmap draws at
-                    // 50 - 20 = 30.
-                    var iconX = (key.x + (key.width / 2) - bitmapDrawable.width / 2).toFloat()
-                    var iconY = (key.y + (key.height / 2) - bitmapDrawable.height / 2).toFloat()
+                    // Centres the bitmap at its drawn size: a key at x 0 with width 100 and a
+                    // 40 px bitmap draws at 50 - 20 = 30.
+                    val shrink = shrinkToKey(key, bitmapDrawable)
+                    val centredX = key.x + key.width / 2 - (bitmapDrawable.width * shrink).toInt() / 2
+                    val centredY = key.y + key.height / 2 - (bitmapDrawable.height * shrink).toInt() / 2
+                    var iconX = centredX
+                    var iconY = centredY
 
 
                     // Check the edge flags and adjust alignment
                     val flags = key.edgeFlags
-                    // A key with both edge flags gets both offsets, ending 10 px left and 10 px up
-                    // overall.
+                    // A key with both edge flags gets both offsets, at the reference density
+                    // 10 px left and 10 px up overall. drawIcon stops them at the key's border.
                     if ((flags and Keyboard.EDGE_LEFT) == Keyboard.EDGE_LEFT) {
-                        iconX += 25 // Adjust to the right for left-aligned keys
+                        iconX += (LEFT_EDGE_NUDGE * scale).toInt() // Adjust to the right for left-aligned keys
                     }
 
                     if ((flags and Keyboard.EDGE_RIGHT) == Keyboard.EDGE_RIGHT) {
-                        iconX -= 35 // Adjust to the left for right-aligned keys
-                        iconY -= 10
-                    }
-
-                    canvas.drawBitmap(bitmapDrawable, iconX, iconY, null)
+                        iconX -= (RIGHT_EDGE_NUDGE * scale).toInt() // Adjust to the left for right-aligned keys
+                        iconY -= (RIGHT_EDGE_LIFT * scale).toInt()
+                    }
+
+                    drawIcon(canvas, key, bitmapDrawable, iconX, iconY)
                     if (key.codes[0] == -1) {
                         // The language icon uses the centred position without the edge offsets,
-                        // moved 15 px left, at the same top as the unadjusted icon.
-                        val hints = (key.x + (key.width / 2) - bitmapDrawable.width / 2 - 15).toFloat()
-                        val vints =
-                            (key.y + (key.height / 2) - bitmapDrawable.height / 2).toFloat()
-
-                        canvas.drawBitmap(languageIcon, hints, vints, null)
+                        // moved a little left, at the same top as the unadjusted icon.
+                        val hints = centredX - (LANGUAGE_ICON_SHIFT * scale).toInt()
+                        drawIcon(canvas, key, languageIcon, hints, centredY)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the paint's text size to [size], or to a smaller one if [text] would otherwise be
+     * wider than [maxWidth] or the size would exceed [maxHeight].
+     */
+    private fun fitTextSize(text: String, size: Float, maxWidth: Float, maxHeight: Float) {
+        val capped = minOf(size, maxHeight).coerceAtLeast(MIN_TEXT_SIZE)
+        paint.textSize = capped
+        val measured = paint.measureText(text)
+        if (measured > maxWidth) {
+            // Text width grows in step with text size, so one proportional step is enough.
+            paint.textSize = (capped * maxWidth / measured).coerceAtLeast(MIN_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * Returns the factor that makes [bitmap] fit into [key]. It never exceeds 1, so small icons
+     * are not enlarged.
+     */
+    private fun shrinkToKey(key: Keyboard.Key, bitmap: Bitmap): Float {
+        val horizontal = key.width.toFloat() / bitmap.width
+        val vertical = key.height.toFloat() / bitmap.height
+        return minOf(1f, horizontal, vertical)
+    }
+
+    /**
+     * Draws [bitmap] with its top left corner at [x], [y], shrunk and moved as far as needed to
+     * stay inside [key].
+     */
+    private fun drawIcon(canvas: Canvas, key: Keyboard.Key, bitmap: Bitmap, x: Int, y: Int) {
+        val shrink = shrinkToKey(key, bitmap)
+        val iconWidth = (bitmap.width * shrink).toInt()
+        val iconHeight = (bitmap.height * shrink).toInt()
+        val left = x.coerceIn(key.x, key.x + key.width - iconWidth)
+        val top = y.coerceIn(key.y, key.y + key.height - iconHeight)
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight)
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
     }
 
     override fun onLongPress(popupKey: Keyboard.Key?): Boolean {
